On the product detail page, the add button can send the wrong quantity. Its running count is overwritten when any other product in the shop's cart changes, so the next tap may jump this product to an unrelated number or leave it unchanged. Taps refused by the stock or purchase limits still raise the count, and they still show the "加入购物车成功" toast.

Each tap should request exactly one more than the cart holds for that item. A refused tap should show only the refusal message. Otherwise, the update, add and delete cart events should change the cart as they do today.

The add button works from `productNum`, a field that is meant to mirror the quantity of this page's product in the cart. The button increments the field and sends the result as a total, and the `UpdateCartEvent` handler writes that total over the matching entry. The scheme is only correct while the field and `cartList` agree, and several places in this activity let them drift apart.

The worst place is the pair of merge handlers. Both find a matching entry by comparing it with the entity in the event, and after an accepted change both run `this.productNum = it.quantity`. Neither checks whether the entry belongs to the product on this page. The cart belongs to the whole shop, so an event for a different product replaces the count that the add button relies on. The `DeleteCartEvent` handler does compare the event's product with `productId` before it resets the field, which shows that the distinction matters.

Here is an example with values. The page shows product 7, the cart holds 2 of it, and the cart also holds product 9. An accepted `UpdateCartEvent` sets product 9 to 5, so `productNum` becomes 5. The next tap increments it to 6 and sends 6 for product 7, so one tap takes the entry from 2 to 6. If product 9 had been set to 1 instead, the tap would send 2, and the entry would stay at 2 although the user is told the add succeeded.

Deletion does not repair this. Suppose product 7 is not in the cart, product 9 is set to 5, and product 9 is then deleted. The delete handler resets the field only for the page's own product, so `productNum` stays at 5. The next tap then appends product 7 with quantity 6. An appended entry does not go through `increaseQuantity` at all, so the wrong number enters the cart unchecked.

There is a second fault on the refusal path. The button runs `++productNum` before anyone has checked the limits. When `increaseQuantity` returns an `errorMessage`, the handler shows it and leaves the entry alone, but the field has already moved. If the cart holds 5 and the check refuses, the field becomes 6, and another refused tap makes it 7. After the post, the button shows the success toast unconditionally, so a refused tap reports an error and then a success.

I could patch each write: add a product check in both handlers, undo the increment on refusal, and keep the resets. That would leave a second copy of a number that `cartList` already holds, and every future handler would have to remember to maintain it. I prefer to remove the field and read the quantity from `cartList` at the moment of the tap. The seeding loop after the server cart loads and the resets after clearing and ordering then have no purpose and go as well.

To read the quantity I need to decide which entry counts as the same item. The merge handlers already answer that: the product must match, and the entry must either have no SKU or have the event's SKU. The delete handler spells out the same condition in its `removeAll`. I put this rule into `isSameCartItem` and use it for the lookup, the merge and the deletion, so that the button cannot count one entry while the handler updates another.

`getCartQuantity` returns the quantity of the last matching entry, or 0 when there is none. Taking the last one follows the old seeding loop, where a later match overwrote an earlier one. There is one deliberate difference: the seeding loop looked only at the product, whereas the lookup also respects the SKU. If another SKU of the same product is in the cart with quantity 2, the button now starts its own SKU at 1 instead of 3, which is what "one more than the cart holds for that item" means.

The two merge handlers are almost line-for-line copies, and both have to change, so this is the right time to give them one body. `mergeCartItem` collects the matching entries, appends the entity when there are none, and otherwise runs the existing `increaseQuantity` check on each match. It then calls `updateCart` and `refreshPage` in the same order as before, including after a refusal. An empty cart needs no separate branch, because an empty cart has no matches.

The handlers do differ in one respect, and I must not lose it. `UpdateCartEvent` always writes the event's quantity. `AddCartEvent` writes the event's quantity for an entry without a SKU but adds it to an entry with the same SKU, so 2 plus an event of 1 gives 3. Each handler therefore passes a small lambda that calculates the new quantity from the matching entry. The lambda runs only after the check passes, so `it.quantity` is still the old value at that point.

In the button, the order of the assignments matters. The lookup needs both `productId` and `productSkuId` on the entity, and the SKU is assigned later in the `apply` block than the quantity is now. I therefore set the quantity after that block, immediately before the post. In the first example, the lookup finds 2 for product 7, whatever happened to product 9, and the entity carries 3.

For the toast I need to know whether the change was accepted. The handler is annotated with a plain `@Subscribe`, which means EventBus runs it on the posting thread before `post` returns. The button can therefore compare the cart quantity with the quantity it sent. After an accepted tap both are 3. After a refusal at 5 the cart still says 5 while the entity says 6, so the success toast is skipped and the refusal message stands. If someone later gives the handler an asynchronous thread mode, this comparison would have to change, so I note the dependency in a comment.

I leave the use of `increaseQuantity` itself alone. It receives the entry's current quantity even when an `UpdateCartEvent` lowers the number, which may deserve its own look, but changing it would alter which events are accepted. The delete handler keeps its check for a missing product id and its predicate keeps the same meaning, so it removes exactly the same entries. The toast text does not change either.

Robolectric tests already build this activity from an intent, so the behaviour can be pinned at that level. One test should put products 7 and 9 in the cart, post an update for product 9, tap add, and expect product 7 to rise by exactly one. A second should delete product 9 when product 7 is absent and expect the tap to add quantity 1. A third should tap at the limit and expect an unchanged quantity with no success toast. A last one should check that `AddCartEvent` still adds to an entry with the same SKU and still overwrites an entry without one.

@@ -92,11 +92,6 @@
     @JvmField
     var orderId: Int = 0
     /**
-     * Quantity of this page's product in the cart; it is seeded from the server cart, incremented
-     * by the add button and overwritten by the cart handlers.
-     */
-    private var productNum: Int = 0
-    /**
      * Passed to the rule popup only for products whose productType is "6".
      */
     private var schoolList: SchoolInfoEntity? = null
@@ -194,12 +189,6 @@
                         mAddCartEntity.apply {
                             this.productId = product.id.toInt()
                             this.coinId = product.coinId
-                            // Each tap raises the running count and sends the new total, not a
-                            // delta. For example, productNum 2 becomes 3 and the entity carries
-                            // quantity 3, which the UpdateCartEvent handler writes over the
-                            // existing entry.
-                            ++productNum
-                            this.quantity = productNum
                             this.price = product.price
                             this.pic = product.pic
                             this.productSkuId = firstStockEntity?.id?.toInt()
@@ -213,11 +202,19 @@
                             this.bottomLimit = firstStockEntity?.bottomLimit
                             this.productCategoryId = product.productCategoryId
                         }
+                        // Sends the new total for this item, not a delta. For example, a cart
+                        // quantity of 2 is sent as 3. The lookup needs the product and SKU ids
+                        // set above.
+                        mAddCartEntity.quantity = getCartQuantity(mAddCartEntity) + 1
                         // This activity subscribes to its own post (isRegisterEventBus returns
                         // true), so the merge, sync and redraw happen in
                         // onMessage(UpdateCartEvent).
                         EventBus.getDefault().post(UpdateCartEvent(mAddCartEntity))
-                        ToastUtils.showShort("加入购物车成功")
+                        // The handler runs before post returns, so the cart holds the sent total
+                        // only if it was accepted; a refusal has already shown its own message.
+                        if (getCartQuantity(mAddCartEntity) == mAddCartEntity.quantity) {
+                            ToastUtils.showShort("加入购物车成功")
+                        }
                     } else {
                         mPresenter?.getShopProductSkuList(it1)
                     }
@@ -417,16 +414,10 @@
             }
         }
 
-        // An empty server cart leaves cartList as it is. When several SKUs of this product are in
-        // the cart, the last match sets productNum.
+        // An empty server cart leaves cartList as it is.
         mPresenter?.getCartListByShop(shopId ?: "") {
             if (it.size > 0) {
                 this.cartList = it
-                this.cartList.forEach { mAddCartEntity ->
-                    if (mAddCartEntity.productId == productId?.toInt()) {
-                        this.productNum = mAddCartEntity.quantity
-                    }
-                }
             }
             // Runs for empty results too, so the cart bar always matches cartList after loading.
             refreshPage()
@@ -544,49 +535,37 @@
     }
 
     /**
-     * An entry matches when it has the same product and either has no SKU or the same SKU. A match
-     * gets the event's quantity only if increaseQuantity reports no error for the current
-     * quantity; otherwise the error is shown. A different SKU of the same product skips that entry
-     * without clearing needAdd. For example, product 7 with SKU 1 in the cart plus an event for
-     * SKU 3 appends a new entry.
-     */
-    @Subscribe
-    fun onMessage(event: UpdateCartEvent) {
-        if (cartList.isEmpty()) {
-            cartList.add(event.mAddCartEntity)
-        } else {
-            var needAdd = true
-            cartList.forEach {
-                if (it.productId == event.mAddCartEntity.productId) {
-                    if (it.productSkuId == null) {
-                        val mResult = increaseQuantity(it.quantity, it.stock,
-                            it.isBottomless == 1, it.bottomLimit, it.topLimit)
-                        if (mResult.errorMessage == null) {
-                            it.quantity = event.mAddCartEntity.quantity
-                            this.productNum = it.quantity
-                        } else {
-                            ToastUtils.showShort(mResult.errorMessage)
-                        }
-                    } else {
-                        if (it.productSkuId == event.mAddCartEntity.productSkuId) {
-                            val mResult = increaseQuantity(it.quantity, it.stock,
-                                it.isBottomless == 1, it.bottomLimit, it.topLimit)
-                            if (mResult.errorMessage == null) {
-                                it.quantity = event.mAddCartEntity.quantity
-                                this.productNum = it.quantity
-                            } else {
-                                ToastUtils.showShort(mResult.errorMessage)
-                            }
-                        } else {
-                            return@forEach
-                        }
-                    }
-                    needAdd = false
-                }
-            }
-
-            if (needAdd) {
-                cartList.add(event.mAddCartEntity)
+     * An entry is the same item when it has the same product and either has no SKU or the same
+     * SKU.
+     */
+    private fun isSameCartItem(entry: AddCartEntity, target: AddCartEntity): Boolean {
+        return entry.productId == target.productId &&
+            (entry.productSkuId == null || entry.productSkuId == target.productSkuId)
+    }
+
+    // quantity cartList holds for the given item, 0 when it is not in the cart
+    private fun getCartQuantity(target: AddCartEntity): Int {
+        return cartList.lastOrNull { isSameCartItem(it, target) }?.quantity ?: 0
+    }
+
+    /**
+     * Appends the item when the cart has no entry for it. Otherwise each matching entry gets the
+     * result of newQuantity, but only if increaseQuantity reports no error for the current
+     * quantity; an error is shown instead. For example, product 7 with SKU 1 in the cart plus an
+     * event for SKU 3 appends a new entry.
+     */
+    private fun mergeCartItem(target: AddCartEntity, newQuantity: (AddCartEntity) -> Int) {
+        val sameItems = cartList.filter { isSameCartItem(it, target) }
+        if (sameItems.isEmpty()) {
+            cartList.add(target)
+        }
+        sameItems.forEach {
+            val mResult = increaseQuantity(it.quantity, it.stock,
+                it.isBottomless == 1, it.bottomLimit, it.topLimit)
+            if (mResult.errorMessage == null) {
+                it.quantity = newQuantity(it)
+            } else {
+                ToastUtils.showShort(mResult.errorMessage)
             }
         }
         // The server is synced before the cart bar is redrawn, and both happen even when
@@ -596,66 +575,35 @@
     }
 
     /**
+     * The event carries the new total, which replaces the quantity of a matching entry.
+     */
+    @Subscribe
+    fun onMessage(event: UpdateCartEvent) {
+        mergeCartItem(event.mAddCartEntity) { event.mAddCartEntity.quantity }
+    }
+
+    /**
      * Uses the same matching as UpdateCartEvent. A matching entry without a SKU takes the event
      * quantity, while a matching SKU adds to it: quantity 2 plus an event of 1 gives 3.
      */
     @Subscribe
     fun onMessage(event: AddCartEvent) {
-        if (cartList.isEmpty()) {
-            cartList.add(event.mAddCartEntity)
-        } else {
-            var needAdd = true
-            cartList.forEach {
-                if (it.productId == event.mAddCartEntity.productId) {
-                    if (it.productSkuId == null) {
-                        val mResult = increaseQuantity(it.quantity, it.stock,
-                            it.isBottomless == 1, it.bottomLimit, it.topLimit)
-                        if (mResult.errorMessage == null) {
-                            it.quantity = event.mAddCartEntity.quantity
-                            this.productNum = it.quantity
-                        } else {
-                            ToastUtils.showShort(mResult.errorMessage)
-                        }
-                    } else {
-                        if (it.productSkuId == event.mAddCartEntity.productSkuId) {
-                            val mResult = increaseQuantity(it.quantity, it.stock,
-                                it.isBottomless == 1, it.bottomLimit, it.topLimit)
-                            if (mResult.errorMessage == null) {
-                                it.quantity = it.quantity + event.mAddCartEntity.quantity
-                                this.productNum = it.quantity
-                            } else {
-                                ToastUtils.showShort(mResult.errorMessage)
-                            }
-                        } else {
-                            return@forEach
-                        }
-                    }
-                    needAdd = false
-                }
-            }
-
-            if (needAdd) {
-                cartList.add(event.mAddCartEntity)
-            }
-        }
-        updateCart()
-        refreshPage()
+        mergeCartItem(event.mAddCartEntity) {
+            if (it.productSkuId == null) {
+                event.mAddCartEntity.quantity
+            } else {
+                it.quantity + event.mAddCartEntity.quantity
+            }
+        }
     }
 
     /**
      * Removes entries of the event's product whose SKU is null or equal to the event's SKU.
-     * productNum resets only when that product is this page's product.
      */
     @Subscribe
     fun onMessage(event: DeleteCartEvent) {
         if (null != event.mAddCartEntity.productId) {
-            cartList.removeAll {
-                it.productId == event.mAddCartEntity.productId &&
-                    (it.productSkuId == null || it.productSkuId == event.mAddCartEntity.productSkuId)
-            }
-            if (event.mAddCartEntity.productId == productId?.toIntOrNull()) {
-                productNum = 0
-            }
+            cartList.removeAll { isSameCartItem(it, event.mAddCartEntity) }
         }
         updateCart()
         refreshPage()
@@ -704,7 +652,6 @@
         mPresenter?.clearCart(shopId) {
         }
         cartList = ArrayList()
-        productNum = 0
         refreshPage()
     }
 
@@ -820,7 +767,6 @@
         mPresenter?.generateOrder(orderId, shopId, receiveWayMap[curReceiveWay]) {
             it.order?.let { order ->
                 cartList = ArrayList()
-                productNum = 0
                 refreshPage()
                 EventBus.getDefault().post(ClearLocalCartEvent())
                 orderId = order.id
